The text drawn into the SVGA entry animation is always 28 px bold white, while the static banner changes its text colour by level. Callers should be able to choose the SVGA text size and colour. Without that, the text can clash with some animations or look wrong on some screen densities.

In playSvgaEffect, the decode callback builds a fresh TextPaint each time. It sets the size to 28.0f, turns on fake bold, and sets the colour with setARGB(255,255,255,255). That paint is then passed to setDynamicText for the "word" key. Nothing outside the callback can influence it. The value is in raw pixels, so it does not follow density, and the colour is fixed at opaque white. The static mode, by contrast, already switches to #FF860000 for level 59 in setEntryEffects. SVGA banners get no such choice.

I plan to keep two fields on the view, a text size and a text colour, with defaults of 28.0f and Color.WHITE. A public setter will let callers change both, and onComplete will read the fields instead of the literals. One alternative is to add parameters to playSvgaEffect. I do not want that, because existing callers pass exactly four arguments and would either have to change or need an overload. A setter leaves every current call compiling and behaving as before. I am replacing setARGB with setColor because it takes a single packed colour, which matches how Color values are used elsewhere in the class. Color.WHITE is exactly ARGB 255,255,255,255, so the default output does not change. Bold and the white shadow layer stay as they are.

Decoding is asynchronous and the fields are read inside onComplete. A style set right after playSvgaEffect, but before decoding finishes, therefore still applies to that animation. The setter's comment should say the style is picked up when decoding completes. A colour with alpha below 255 now gives translucent text, which setARGB(255, …) never allowed. That is intended and worth stating in a test. The existing comment that the text is "drawn at 28 px in bold opaque white" becomes false, so I will reword it to describe the configured size and colour and their defaults.

For example, with no setter call, playSvgaEffect(url, avatar, "hi", 3) draws "hi" at 28 px in white, before and after this change. After setSvgaTextStyle(36f, Color.parseColor("#FF860000")), the same call today would still draw 28 px white. With the change, it draws 36 px dark red. A test should check both the default paint and the configured one.

@@ -49,6 +49,8 @@
     private SVGAImageView svgaPlayer;
     LevelView svgaLevelIcon;
     private ImageView svgaHeadView;
+    private float svgaTextSize = 28.0f;
+    private int svgaTextColor = Color.WHITE;
 
     public EntryEffectsView(@NonNull Context context) {
         super(context);
@@ -168,12 +170,12 @@
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     SVGADrawable svgaDrawable = new SVGADrawable(videoItem,dynamicEntity);
                     TextPaint textPaint = new TextPaint();
-                    textPaint.setTextSize(28.0f);
+                    textPaint.setTextSize(svgaTextSize);
                     textPaint.setFakeBoldText(true);
-                    textPaint.setARGB(255,255,255,255);
+                    textPaint.setColor(svgaTextColor);
                     textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-                    // The text replaces the animation's "word" key, drawn at 28 px in bold opaque
-                    // white.
+                    // The text replaces the animation's "word" key, drawn in bold at the
+                    // configured size and colour (28 px opaque white unless changed).
                     dynamicEntity.setDynamicText(content, textPaint, "word");
                     svgaPlayer.setImageDrawable(svgaDrawable);
                     svgaPlayer.startAnimation();
@@ -195,4 +197,13 @@
         // Avatar for the static set; the SVGA avatar is loaded by playSvgaEffect instead.
         ImageLoader.instance.load(context, avter, headView, R.drawable.base_avter_placeholder);
     }
+
+    /**
+     * Sets the size in pixels and the colour of the text drawn into the SVGA animation. The style
+     * is read when decoding completes, so it applies to any animation still loading.
+     */
+    public void setSvgaTextStyle(float textSizePx, int textColor) {
+        svgaTextSize = textSizePx;
+        svgaTextColor = textColor;
+    }
 }
